Category tiles on the home screen have no lasting identity. Whenever the categories list is emitted again, even with only one name changed, every tile is thrown away and built from scratch, so its image request starts over and a press in progress is lost. A tile should stay the same tile for as long as its category is in the list, including when the order changes. Lists with missing or repeated ids must still display. A tile that stays on screen must always act on the category it currently shows and call the current click handler.

The cause is the `key` argument of `items` in the categories grid. It is a lambda that returns `UUID.randomUUID().toString()`, so it gives a different answer every time the grid asks for the key of the same index. Lazy grids use the key to decide whether an item is one they already hold. With a random key the answer is always no, so the old tile is disposed and a new one is composed. Everything remembered inside the tile goes with it, including the state of `AsyncImage` and the interaction source of the click modifier.

A small input shows it. Suppose the list holds ids 7 and 8 and is then emitted again as 8 and 7. At present the two tiles have two random strings before the change and two unrelated random strings after it, so both tiles are rebuilt. With keys derived from ids, the keys are "7-0" and "8-0" first and "8-0" and "7-0" afterwards. The grid can then match both tiles and move them without recreating their state.

Using the bare id as the key is the obvious shortcut, but it is not safe here. The tile code handles a null `id` explicitly, so null ids are expected, and a lazy grid throws when two visible items share a key. I therefore pair the id with a count of how often that id has already occurred in the list. Ids 7, null, null and 7 become "7-0", "null-0", "null-1" and "7-1", which are all distinct. The occurrence number always follows the last dash, so two different pairs cannot produce the same string. A string also suits the requirement that lazy item keys be storable in a Bundle on Android.

Dropping the `key` argument altogether would also stop the needless rebuilding, because the grid would then fall back to positions. That would tie state to the slot and not to the category, so after a reorder each slot would hold the state of whichever category was there before. Since the purpose is that a tile belongs to its category, I prefer id-based keys. Only tiles that share an id, or have none, are still told apart by their relative order.

Stable keys bring a second weakness to the surface. `clickModifier` sits in a `remember` without keys, so it captures the first `categoryItemVM` and the first `onItemClicked` it is given and never updates them. Random keys mostly hide this, because tiles rarely survive long enough to go stale. Once tiles survive, a tap could still reach an outdated `bottomBarNavigationActions`. The flaw is visible even without the grid: if one call site first passes id 3 and later id 5, the tile draws category 5 but a tap reports category 3. With the new lines it reports category 5.

For that part I remember only the `MutableInteractionSource` and build the `clickable` modifier on each composition. Adding `categoryItemVM` and `onItemClicked` as keys of the existing `remember` would also refresh the captured values, but it would create a new interaction source whenever the handler lambda changes, and that could interrupt a press. The null `id` check and the missing ripple stay as they are.

In the grid I read `categoriesLocal` once inside the content lambda and take the count, the keys and the items from that one list. An index can then never refer to a longer list than the one the keys were computed from. One further effect needs checking: with stable keys a lazy grid tries to keep its first visible item in place when something is inserted before it, and user scrolling is off here. The height cap probably leaves room for every row, in which case the grid settles back at the top.

A test should emit a list, emit it again reordered and with one name changed, and check that state remembered in a tile follows its category. It should also show a list with two null ids and a repeated id without a crash. Finally, it should recompose a single `HomeCategoryItem` with a different category and a different handler, and check that a tap passes the new category to the new handler.

@@ -56,7 +56,6 @@
 import com.lanmevo.libraries.uicomponents.theme.bodyXLargeStyleWithSemiBoldFontWeight
 import com.lanmevo.libraries.uicomponents.ui.components.LanmevoText
 import com.lanmevo.libraries.uicomponents.utils.WindowSizeInfo
-import java.util.UUID
 import kotlinx.coroutines.flow.collectLatest
 import shimmer.ShimmerBox
 
@@ -151,16 +150,34 @@
         horizontalArrangement = Arrangement.spacedBy(horizontalSpace),
         userScrollEnabled = false,
     ) {
-            // A fresh random key is produced for each item on each composition. The click handler
-            // passes the id as a string to the navigation action.
-            items(count = categoriesLocal.size, key = { UUID.randomUUID().toString() }) { index ->
+            // The count, the keys and the items all come from this one read of the list.
+            val categories = categoriesLocal
+            val tileKeys = categoryTileKeys(categories)
+            // Keys follow the category ids, so a tile keeps its state when the list is emitted
+            // again or reordered. The click handler passes the id as a string to the navigation
+            // action.
+            items(count = categories.size, key = { index -> tileKeys[index] }) { index ->
                 HomeCategoryItem(
-                    categoryItemVM = categoriesLocal[index],
+                    categoryItemVM = categories[index],
                     onItemClicked = { categoryItemVM ->
                         bottomBarNavigationActions.navigateToCategoryProductsScreen(categoryItemVM.id.toString())
                     }
                 )
             }
+    }
+}
+
+/**
+ * Returns one grid key per category, in list order. Each key joins the id with the number of
+ * earlier categories that have the same id, so missing or repeated ids still give unique keys.
+ */
+private fun categoryTileKeys(categories: List<CategoryItemVM>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return categories.map { category ->
+        val id = category.id.toString()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "$id-$occurrence"
     }
 }
 
@@ -201,16 +218,16 @@
 @Composable
 fun HomeCategoryItem(categoryItemVM: CategoryItemVM,
                      onItemClicked: (CategoryItemVM) -> Unit = {}) {
-    // The click modifier is created once per composition slot, with no ripple indication.
-    val clickModifier = remember {
-        Modifier.clickable(
-            interactionSource = MutableInteractionSource(),
-            indication = null
-        ) {
-            // Categories without an id ignore taps, so navigation never receives a null id.
-            categoryItemVM.id?.let {
-                onItemClicked(categoryItemVM)
-            }
+    // Only the interaction source is remembered. The click modifier, which has no ripple
+    // indication, is rebuilt so that it always uses the current category and handler.
+    val interactionSource = remember { MutableInteractionSource() }
+    val clickModifier = Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = null
+    ) {
+        // Categories without an id ignore taps, so navigation never receives a null id.
+        categoryItemVM.id?.let {
+            onItemClicked(categoryItemVM)
         }
     }
 
